The privacy policy screen shows most of its text as a few dense blocks. Sentences that are written as separate paragraphs run straight into each other. Three headings appear as plain text in the middle of a paragraph: the one about the type of information collected and the two compliance headings. Only some sections get a bold heading on its own line.

Every paragraph should start on its own line. Every heading should be bold, with space around it like the other sections. The wording itself stays exactly the same. A legal text that cannot be scanned by section is hard to read and easy to misread.

setupUI builds one long HTML string, passes it to Html.fromHtml and puts the resulting Spanned into txtAboutText. The source splits the string into one Java line per paragraph or heading, and most of those lines end in "\n". The comment above the string already states the catch: Html.fromHtml treats "\n" like any other whitespace and collapses it into a single space. Only the br tags actually start a new line.

The sections that begin with "<br /><br /><b>…</b><br /><br />" render properly. Log Data, Communications, Cookies, Changes, Third party links and Contact us all follow that pattern. Everything else relies on the newline and so runs together.

Here are two examples. The string currently reads "…from users of these sites. \n" followed by "Your personal information is only used…". That renders as "…from users of these sites. Your personal information is only used…" on one flowing line. Further down, "…without your consent. \n" is followed by "Children’s Online Privacy Protection Act Compliance\n" and then "We are in compliance…". That renders as "…without your consent. Children’s Online Privacy Protection Act Compliance We are in compliance…". The heading is lost in the middle of a sentence stream and is not even bold. "The type of information we collect<br />When registering…" is a little better because it has one br. It still sits glued to the end of the previous paragraph, it is not bold, and it has no blank line after it.

The fix stays inside the markup the file already uses. Each heading that lacks the pattern gets the same shape as the working ones: a leading "<br /><br />", the title wrapped in "<b>…</b>", and a trailing "<br /><br />". That applies to the information-type heading and to both compliance headings. Each paragraph that is followed by another plain paragraph, rather than by a heading, ends in "<br /><br />" instead of "\n". This affects the opening paragraph, the first Log Data paragraph, the statistics paragraph that precedes the Google Analytics sentence, the first Cookies paragraph and the first Changes paragraph. Where the next line already opens with "<br /><br />", I keep the trailing "\n". Adding breaks there would stack four line breaks and leave a larger gap than elsewhere.

I considered other approaches. Moving the text into a string resource or an asset file would touch files outside this class and change nothing about how the markup is rendered. Switching to Html.fromHtml with FROM_HTML_MODE_LEGACY or another flag would not help either, because no mode turns a raw "\n" into a line break. Wrapping paragraphs in p tags would work, but it would mix two conventions in one string. It would also give the bold headings different spacing from the six sections that already render correctly. Reusing the existing "<br /><br /><b>" convention keeps the whole policy visually uniform and changes only separators and bold tags. Not a word of the policy text changes, including the existing spelling and the curly quotes in "“Log Data”" and "Children’s".

There are a few edge cases. Several existing sections put a space after the opening breaks, as in "<br /><br /> As a site operator". Html.fromHtml drops whitespace that directly follows a newline it has already emitted, so those lines do not start with a visible space. The new headings do not need a leading space. For the same reason, the existing pattern of "anonymously. \n" followed by "<br /><br /><b>Log Data" is harmless. The trailing space and the collapsed newline only leave invisible whitespace at the end of the previous line, as they do today. The string still ends with the contact address and " \n", so the final line is unaffected.

The comment above the string explicitly says the two compliance headings run on into the text before them. That will no longer be true, so the comment has to change. It should keep the explanation of why "\n" does nothing. It should then say that every heading and paragraph boundary is marked with a "<br /><br />" pair, and that a trailing "\n" remains only where the following line already supplies the breaks. That way the next person who appends a paragraph knows which separator to use. Nothing else in the class depends on the string's shape. onCreateView, the scrolling movement method and the menu clearing in onPrepareOptionsMenu are untouched.

After the change, the first example renders "…from users of these sites." then a blank line, then "Your personal information is only used…". The second renders "…without your consent." then a blank line, then "Children’s Online Privacy Protection Act Compliance" in bold on its own line, then a blank line, then "We are in compliance…". The information-type heading appears bold between blank lines, directly after "…in agreement with this policy."

A test should render aboutTxt through Html.fromHtml and pin down three things. First, the resulting text contains "sites.\n\nYour personal information" and no longer "sites. Your personal". Second, each of the three previously plain headings is covered by a StyleSpan with Typeface.BOLD and is preceded and followed by "\n\n". Third, the plain text with line breaks normalised to spaces is the same as before, so the wording cannot drift.

@@ -44,23 +44,23 @@
 
         txtAboutText = rootView.findViewById(R.id.txtAboutText);
         // Html.fromHtml collapses the \n breaks into spaces, so only the <br /> tags start new
-        // lines; sections without them, such as the two compliance headings, run on in the same
-        // paragraph as the text before them.
-        String aboutTxt = "<b>Privacy Policy:</b><br /><br /><b>Last updated: 24.06.2017</b><br /><br /> Example Media Group is an institution that operates www.site-one.example; www.site-two.example and Example Media Group apps on the web. On this page, we inform you on our policies regarding the collection, use and disclosure of information we receive from users of these sites. \n" +
+        // lines. Every heading and every paragraph therefore opens or closes with its own
+        // <br /><br /> pair; a trailing \n only stands where the next line already begins with one.
+        String aboutTxt = "<b>Privacy Policy:</b><br /><br /><b>Last updated: 24.06.2017</b><br /><br /> Example Media Group is an institution that operates www.site-one.example; www.site-two.example and Example Media Group apps on the web. On this page, we inform you on our policies regarding the collection, use and disclosure of information we receive from users of these sites.<br /><br />" +
                 "Your personal information is only used for providing and improving the sites. By using these sites, you give your consent to the collection and use of information in agreement with this policy.\n" +
-                "The type of information we collect<br />When registering on or accessing our websites or applications, you may be asked to enter your e-mail address and other necessary details which allow us to contact you when necessary. Personally identifiable information may include but not limited to your e-mail address. You may, however, visit our site anonymously. \n" +
-                "<br /><br /><b>Log Data</b><br /><br /> As a site operator, we collect information that your browser sends to us whenever you visit our sites (“Log Data”).\n" +
-                "The Log Data may include these information: your computer’s Internet Protocol (“IP”) address, browser type, browser version, the pages you visited on our site, the time and the date of your visit, the time you sent on each of the pages and other statistics.\n" +
+                "<br /><br /><b>The type of information we collect</b><br /><br />When registering on or accessing our websites or applications, you may be asked to enter your e-mail address and other necessary details which allow us to contact you when necessary. Personally identifiable information may include but not limited to your e-mail address. You may, however, visit our site anonymously. \n" +
+                "<br /><br /><b>Log Data</b><br /><br /> As a site operator, we collect information that your browser sends to us whenever you visit our sites (“Log Data”).<br /><br />" +
+                "The Log Data may include these information: your computer’s Internet Protocol (“IP”) address, browser type, browser version, the pages you visited on our site, the time and the date of your visit, the time you sent on each of the pages and other statistics.<br /><br />" +
                 "Moreover, we may use the services of a third party such as Google Analytics that collect, monitor and analyze data collected for the purpose of assessing the progress of our sites.\n" +
                 "<br /><br /><b>Communications</b><br /><br /> We are likely to use your Personal Information to contact you in cases where our sites experience some connectivity problems or crushes.\n" +
-                "<br /><br /><b>Cookies</b><br /><br /> Cookies are small amounts of data files. Cookies may include an anonymous unique identifier. Cookies are from a website and sent to your browser and stored on your device(s). Cookies are used to collect information, compile aggregate data about site traffic and site interaction so that we can offer better site experiences and tools in the future. \n" +
+                "<br /><br /><b>Cookies</b><br /><br /> Cookies are small amounts of data files. Cookies may include an anonymous unique identifier. Cookies are from a website and sent to your browser and stored on your device(s). Cookies are used to collect information, compile aggregate data about site traffic and site interaction so that we can offer better site experiences and tools in the future.<br /><br />" +
                 "You have the right to instruct your browser to refuse cookies, however, not accepting cookies may limit your access to certain portions of our site.\n" +
-                "<br /><br /><b>Changes to this Privacy Policy</b><br /><br />The Privacy Policy is effective from 24.06.2017 and will remain as such unless there is any change or changes which we will effect immediately and post on this page.\n" +
+                "<br /><br /><b>Changes to this Privacy Policy</b><br /><br />The Privacy Policy is effective from 24.06.2017 and will remain as such unless there is any change or changes which we will effect immediately and post on this page.<br /><br />" +
                 "Update or change of our Private Policy at any time is our reserved right and it is your responsibility to check this Privacy Policy periodically. Continued use of our service after the post of any modifications of our Privacy Policy will constitute your acknowledgement of the modifications and your consent to live by and be bound by the reviewed Privacy Policy.\n" +
                 "<br /><br /><b>Third party links</b><br /><br /> We may include or offer third party products or services on our websites or applications. These third party sites have their own privacy policies. We cannot be held responsible or liable for the content and activities of these linked sites. Nevertheless, we seek to protect the integrity of our sites and applications.\n" +
-                "California Online Privacy Protection Act Compliance\n" +
+                "<br /><br /><b>California Online Privacy Protection Act Compliance</b><br /><br />" +
                 "Because we value your privacy, we have taken the necessary precautions to be in compliance with the California Online Privacy Protection Act. We therefore will not distribute your personal information to outside parties without your consent. \n" +
-                "Children’s Online Privacy Protection Act Compliance\n" +
+                "<br /><br /><b>Children’s Online Privacy Protection Act Compliance</b><br /><br />" +
                 "We are in compliance with the requirement of COPPA (Children’s Online Privacy Protection Act). We do not collect any information from anyone under 13 years of age. Our website, applications and services are all directed to people who are at least 13 years old or older. However, some posted pictures for purposes of illustration and research may contain children under 13 years old.\n" +
                 "<br /><br /><b>Contact us</b><br /><br /> Any questions regarding this Privacy Policy may be directed to: privacy@mail.example \n";
         // Turns the tags into styled spans, so <b> shows as bold text rather than as literal tags.
